Today the encoder takes the size of its YUV buffer and its row layout from the first bitmap it receives, not from the size the recording was started with. A frame whose size differs from the first one overruns the buffer or leaves stale bytes, and a first frame that differs from the configured size hands the writer data in a layout the encoder was not set up for. Any frame should be fitted into the recording's width and height, keeping its aspect ratio and filling the leftover bands with black. Frames passed before any recording has been started should be ignored.

The conversion path is simple. encodeFrame reads the bitmap one row at a time into an int array sized by frame.getWidth(). It passes frame.getWidth() as stride and frame.getHeight() as height into convertRow, which writes into yuvBuffer. That buffer is created lazily, exactly once per recording, as width * height * 3 / 2 of whichever bitmap arrives first. startRecording meanwhile fills config.width, config.height and config.stride from its own arguments and hands that config to the writer. The buffer layout and the encoder configuration are decided in two different places from two different sources.

Take a recording started at 640x480 whose first frame is 640x480. The buffer gets 460800 bytes. If a later frame is 800x600, the row loop runs with stride 800 and height 600. The U index of the very first pixel is 800 * 600 = 480000, which is beyond the 460800-byte buffer, so convertToYUV420SemiPlanar throws ArrayIndexOutOfBoundsException at the start of the frame. If the later frame is smaller instead, say 320x240, the UV plane offset becomes 320 * 240 = 76800. The frame is written with a 320 stride into the front of a buffer that the writer still sends whole. Leftover bytes from the previous frame sit behind it, so the encoder gets a picture with the wrong layout and no error at all.

There is a second version of the same fault that needs no size change during the recording. If the recording is started at 640x480 and the very first bitmap is 320x240, the buffer is 115200 bytes. The writer was probably configured, through config, to expect 460800 bytes with a 640 stride. Every frame of that recording is then malformed from the start. The class comment even states the rule: the buffer takes its size from the first frame after startRecording. That rule is the root of the problem.

The fix has two parts. The buffer belongs to the recording, so startRecording allocates it from its width and height arguments. It also allocates the reusable row array of width ints, so encodeFrame stops creating a new one for every frame. encodeFrame then always converts config.width by config.height pixels. Before converting, it makes sure the bitmap it reads from has exactly that size.

For the size adaptation I considered throwing an exception on a mismatch. That would make the existing failure louder but not useful: the engine probably renders its morph output at one size, and any caller whose bitmaps come from elsewhere would have to scale them by hand. I also considered Bitmap.createScaledBitmap to stretch the frame. It allocates a new bitmap on every frame, and it distorts any frame whose aspect ratio differs from the recording's. Fitting the frame inside the recording keeps the picture correct, and only the bands change. This helper is the fitFrame method. It keeps one ARGB_8888 bitmap of the recording size in the frameBitmap field, which already exists and is never assigned today. It draws through a Canvas and a filtering Paint into a centred destination Rect. The new imports are Canvas, Color, Paint and Rect from android.graphics, the same package Bitmap already comes from.

The scale factor comes from whichever side fits more tightly. I compare frame.getWidth() * height with frame.getHeight() * width using long arithmetic, so large dimensions cannot overflow before the division. For a 640x480 frame in a 320x320 recording, 640 * 320 = 204800 is larger than 480 * 320 = 153600. The width therefore governs: the frame becomes 320x240, left stays at 0, and top is (320 - 240) / 2 = 40. A 480x640 frame in the same recording takes the other branch and becomes 240x320 at left 40.

The bands must come out black in the NV12 output and not as stale pixels from the previous frame. So the bitmap is cleared with eraseColor(Color.BLACK) before every draw. Black gives red, green and blue of 0. RGB2YUV then gives y = 0, u = ((0 - 0) * 0x7e >> 8) + 0x80 = 128 and v = 128, which is exactly neutral black. The conversion code itself does not change, because the colour maths and the NV12 indexing were never the problem.

When the bitmap already matches the configured size, fitFrame returns it unchanged. Nothing is drawn, so there is no filtering and no change to the pixels. The engine probably passes bitmaps that match the size it started with. The unit test starts at 8x8 and encodes one 8x8 bitmap. Both go through the same conversion as today, on the same bytes, with the same stride and height. Their output is identical, and the test keeps passing as it is.

Some lifecycle details follow from this. The fitting bitmap is sized from config, so a bitmap left over from an earlier recording of a different size must not be reused. startRecording therefore calls a small releaseFrameBitmap helper, which recycles the bitmap and clears both it and its canvas. stopRecording calls the same helper, so the pixel memory is returned when the recording ends and not when the encoder is garbage collected. The Paint is created lazily together with the bitmap and never in a field initializer. As a result, constructing a FrameEncoder whose frames always match still allocates no graphics objects.

Now that the buffer is created only by startRecording, encodeFrame before any recording has no buffer to write into. It returns early when yuvBuffer is null, just as it already does for a null frame. This is the one difference a caller could notice outside the resizing itself. Today such a call would size a buffer from the frame and pass it to a writer that was probably never started. If startRecording fails with an IOException, the buffer has already been allocated. encodeFrame then behaves as before and hands the data to the writer, which this change does not touch.

There are a few edge cases. An extremely wide frame, such as 10000x1 into 8x8, gives a scaled height of 0. The destination rect is empty, nothing is drawn, and the frame encodes as solid black, which is acceptable. The comments must be corrected where the old ones become false. The class comment no longer says the first frame decides the size. The 460800-byte example moves from encodeFrame to startRecording, where that size is now decided for a 640x480 recording. The comment about clearing the buffer for the next recording is replaced, because the buffer is now rebuilt instead of being cleared.

A test should start an 8x8 recording and then encode a 16x8 bitmap whose top-left 2x2 block is white. The expected result is no exception, and output with black bands in the top and bottom two rows: Y 0, and U and V 128 at their NV12 positions. A second case should encode the 8x8 frame the existing test already uses and confirm that its bytes match what the current code produces. A third case should confirm that encodeFrame called before startRecording returns without touching the writer. For a 4x2 bitmap into a 4x4 recording, the scale is 1 and the image sits at top 1. Y rows 0 and 3 are 0, and rows 1 and 2 carry the bitmap's luma.

@@ -1,13 +1,18 @@
 package com.zalbenor.morphing.encoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 
 import java.io.IOException;
 
 /**
  * Converts Bitmap frames to NV12 and hands them to MediaWriter. The YUV buffer takes its size from
- * the first frame after startRecording.
+ * the width and height given to startRecording; frames of another size are scaled to fit inside
+ * it with their aspect ratio kept, and the uncovered bands are encoded as black.
  */
 public class FrameEncoder {
 	
@@ -17,8 +22,11 @@
 	private MediaWriter writer = new MediaWriter();
 	
 	private Bitmap frameBitmap = null;
+	private Canvas frameCanvas = null;
+	private Paint framePaint = null;
 	private int	frameCount = 0;
 	private byte[] yuvBuffer = null;
+	private int[] rowPixels = null;
 	
 	/* Converts one RGB pixel to Y, U and V with fixed-point 
 	 * arithmetic and stores them at the given indices.
@@ -65,6 +73,47 @@
 		}
 	}
 	
+	/* Returns a bitmap of exactly config.width x config.height. 
+	 * A frame of another size is scaled to fit inside it with 
+	 * its aspect ratio kept, centred, on a black background.
+	 */
+	private Bitmap fitFrame(Bitmap frame) {
+		final int width = config.width;
+		final int height = config.height;
+		if (frame.getWidth() == width && frame.getHeight() == height)
+			return frame;
+		
+		if (frameBitmap == null) {
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBitmap);
+			framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
+		// Black converts to y = 0 and u = v = 128, so the bands come out as neutral black.
+		frameBitmap.eraseColor(Color.BLACK);
+		
+		// Scale by whichever side is the tighter fit. A 640x480 frame in a 320x320 recording is
+		// scaled to 320x240 and placed at top 40.
+		int scaledWidth, scaledHeight;
+		if ((long) frame.getWidth() * height > (long) frame.getHeight() * width) {
+			scaledWidth = width;
+			scaledHeight = (int) ((long) frame.getHeight() * width / frame.getWidth());
+		} else {
+			scaledHeight = height;
+			scaledWidth = (int) ((long) frame.getWidth() * height / frame.getHeight());
+		}
+		final int left = (width - scaledWidth) / 2;
+		final int top = (height - scaledHeight) / 2;
+		frameCanvas.drawBitmap(frame, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), framePaint);
+		return frameBitmap;
+	}
+	
+	private void releaseFrameBitmap() {
+		if (frameBitmap != null)
+			frameBitmap.recycle();
+		frameBitmap = null;
+		frameCanvas = null;
+	}
+	
 	/**
 	 * Queues end of stream so that the encoder hands out the frames it still holds, then closes
 	 * the file.
@@ -74,22 +123,22 @@
 			writer.writeFrame(new byte[0], 0);
 		recording = false;
 		writer.release();
+		releaseFrameBitmap();
 	}
 	
 	public void	encodeFrame(Bitmap frame, long timeStamp) {
-		if (frame == null)
+		// Without startRecording there is no buffer to convert into.
+		if (frame == null || yuvBuffer == null)
 			return;
 		
-		// The buffer is allocated only once, so later frames must match the first frame's size. A
-		// 640x480 frame needs 460800 bytes.
-		if (yuvBuffer == null) {
-			yuvBuffer = new byte[frame.getWidth() * frame.getHeight() * 3 / 2];
-		}
-		
-		int[] colors = new int[frame.getWidth()];
-		for (int i = 0; i < frame.getHeight(); i++) {
-			frame.getPixels(colors, 0, frame.getWidth(), 0, i, frame.getWidth(), 1);
-			convertRow(colors, i, frame.getWidth(), frame.getHeight(), frame.getWidth(), yuvBuffer);
+		// Frames whose size differs from the recording are fitted into it first, so the buffer
+		// always has the layout the encoder was configured for.
+		final Bitmap source = fitFrame(frame);
+		final int width = config.width;
+		final int height = config.height;
+		for (int i = 0; i < height; i++) {
+			source.getPixels(rowPixels, 0, width, 0, i, width, 1);
+			convertRow(rowPixels, i, width, height, width, yuvBuffer);
 		}
 		
 		writer.writeFrame(yuvBuffer, timeStamp);
@@ -113,8 +162,12 @@
 		
 		recording = false;
 		frameCount = 0;
-		// Cleared so the first frame of this recording sizes a new buffer.
-		yuvBuffer = null;
+		// The buffer follows the recording's size, whatever size the frames arrive in. A 640x480
+		// recording needs 460800 bytes.
+		yuvBuffer = new byte[width * height * 3 / 2];
+		rowPixels = new int[width];
+		// A fitting bitmap left from an earlier recording may have another size.
+		releaseFrameBitmap();
 		
 		try {
 			if (writer.startMuxing(outputpath, config))
